Every push notification the app posts is shown under the same notification ID, so when a second message arrives before the user has looked at the first, the first one silently disappears from the notification shade. For announcements such as several route or service updates in a row, users only ever see the latest one and never learn the earlier ones existed. Each incoming message should get its own notification that stays until the user taps or dismisses it, and tapping any of them should still open the app as it does today.

Today onMessageReceived builds a notification from the message's title and body and posts it with notificationManager.notify(0, ...). The comment above that call states the consequence plainly: with the fixed ID 0, each new message replaces the one already shown. sendNotification does the same, also under ID 0. Nothing in the service remembers or varies the ID, so the shade can hold at most one of this app's notifications at a time.

The ID is not the only thing shared. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Two calls with the same request code and an equal Intent resolve to the same PendingIntent token. Once notifications stop replacing each other, that matters: tapping the first notification fires the one-shot token and cancels it, and tapping the second, which shares that token, would then do nothing. So giving each message its own notification ID is only half the feature; each also needs its own request code so that each tap intent is independent.

I want a number that differs per message. The message object offers a message ID that could be hashed, but it can be null for locally built messages, like those a test probably constructs, and hashing invites collisions for no gain. A counter owned by the service is simpler and deterministic. Because Android may create and destroy the service between messages, the counter has to be static, and since FCM delivers on a background thread, an AtomicInteger keeps getAndIncrement safe without extra locking.

Starting that counter at zero has a weakness: after the process is killed and restarted, the first new message would get ID 0 again and replace an older notification still on screen. Seeding the counter from the clock in seconds avoids most of that, since a restarted process starts well past the IDs an earlier process handed out unless that process posted more messages than seconds have elapsed since it started. Seconds since the epoch still fit in an int, and if the counter ever wraps to negative values, negative notification IDs and request codes are still valid.

I take one value per message and use it both as the request code and as the notification ID, so the two stay paired and a reader can see they belong to the same notification. sendNotification gets the same treatment, because it posts under ID 0 and request code 0 as well, and leaving it on the fixed values would let it clobber whichever message happened to get ID 0. Its other behaviour, the fixed title, the default sound and the FLAG_ONE_SHOT-only flags, stays as it is. The comment above notify in onMessageReceived currently claims the fixed-ID replacement and that sendNotification replaces it; both statements become false, so that comment has to be rewritten, and the request-code comment needs a sentence on why the code varies.

Take two notification messages arriving back to back, the first titled "A" and the second "B". Under the present lines both are posted with notify(0, ...), so after the second only "B" is visible, and both carry the same one-shot tap token. Under the new lines, with a seed of s, "A" is posted as notification s with request code s and "B" as notification s+1 with request code s+1; both remain in the shade, and tapping "A" opens SpringboardActivity without affecting "B", whose tap still works afterwards. A data-only message still returns early before any ID is taken, so it consumes no number and posts nothing, exactly as now.

What a caller notices is only the posted result: several notifications instead of one. The method signatures, the debug flag that DebugManager sets and the early return for data-only messages are untouched, so the Robolectric test that builds the service and calls onMessageReceived with and without a notification payload still compiles and drives the same paths. If that test or any other looks up the posted notification by ID 0, it probably needs to look for the most recent notification instead; that still has to be checked.

A test should pin down the new behaviour: delivering two messages with notification payloads should leave two active notifications with distinct IDs and distinct content intents, while a data-only message should still leave the notification count unchanged.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import edu.elnotor.utdservices.R;
 import edu.elnotor.utdservices.logging.Local;
 import edu.elnotor.utdservices.view.activity.SpringboardActivity;
@@ -28,6 +30,12 @@
     public static boolean debug;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Source of notification IDs, so every message gets a notification of its own instead of
+    // replacing the one already shown. Seeded from the clock in seconds so that IDs handed out
+    // after the process restarts are unlikely to match ones still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Called when message is received.
@@ -63,9 +71,13 @@
         // CLEAR_TOP removes any activities stacked above an existing SpringboardActivity in the
         // task, so a tap brings the user back to it instead of adding another screen on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One value serves as both the request code and the notification ID, so each notification
+        // has its own tap intent; with a shared request code, tapping one notification would fire
+        // the shared one-shot intent and leave the others doing nothing.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         // FLAG_ONE_SHOT lets the intent be sent only once; FLAG_IMMUTABLE stops the receiving side
         // from altering it and is required for apps targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -78,10 +90,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed ID 0, each new message replaces the notification already shown instead of
-        // adding another; sendNotification posts under the same ID, so the two replace each other
-        // too.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own ID, so earlier notifications stay in the shade until
+        // the user taps or dismisses them; sendNotification draws from the same IDs.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -92,7 +103,8 @@
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, SpringboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Unlike the path in onMessageReceived, this builder plays the device's default
@@ -109,6 +121,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
